Several SMS-login tests repeat the same steps by hand. They wait for the gateway to record the code that the send tap asked for, type it into the code screen and press confirm. The two certification tests then also repeat finding the 去验证 prompt and waiting for the certify dialog. Each copy has to be kept in step with the screens, and only one of them explains why the wait is there. These shared steps should be written once, with the reasons stated in that one place, and every test should keep exactly the checks and order it has today.

Five tests start from codeLogin. Four of them then do the same three-step ritual: they await gateway.getLastSmsCode(PHONE) becoming non-null, type that code into R.id.code, and tap R.id.sure_btn. One of them, registeredUserLogsInBySmsCodeAndLogsOut, carries the only comment saying why the wait matters, which is that typing before the gateway has recorded the code would type null. wrongSmsCodeIsRefused also awaits the code, but it types a different one on purpose, so it is not part of this repetition.

The two tests about a user without real name, userWithoutRealNameIsMergedIntoTheAccountHoldingThePassport and certifyDialogListsTheCardTypesOnATapOnTheTypeAndAsksAPassportsNation, also share a second block. They wait until AppDriver.findText(code, "去验证") finds something, click it, and call awaitDialog(code, R.id.cardType). Only the first of them carries the comment that the code screen offers this prompt after an SMS login without real name. The second copy has no explanation.

The cause is that codeLogin stops deliberately after the send tap. Its comment says callers wait for the gateway themselves, so every caller that wants a successful login writes the same lines. That stopping point is right, because wrongSmsCodeIsRefused needs to step in between the send and the submit. So I do not want to move the submit into codeLogin.

Instead I add a small helper beside codeLogin that waits for the sent code, types it and taps confirm. It has to be an instance method, because it reads the test's gateway field. It takes the code activity and does exactly what the inline lines do, in the same order, through the same type and tap helpers. Because of that, tap's spacing and looper idling behave the same as now. The null-code comment moves into the helper, so the reason now sits next to the one copy of the wait. A second static helper takes the code activity, waits for the 去验证 prompt, clicks it, and returns the view from awaitDialog(code, R.id.cardType). It carries over the comment about when the prompt appears.

I considered a single helper that runs from launch through to the certify dialog. It would save one more line in the two certification tests. But userWithoutRealName still needs the code activity afterwards, to wait for the merge dialog and for code::isFinishing, and the helper could only return one thing. Keeping the steps as two composable pieces matches how codeLogin and the other screen helpers in this file already chain.

I also thought about folding in the wrong-code choice, the "111111".equals(...) ? "222222" : "111111" expression, which appears in both wrongSmsCodeIsRefused and the legal-person test. That belongs to a different concern, choosing a wrong code rather than submitting the right one. Mixing it in would blur what this tidy-up is for, so I leave it.

Take an example with PHONE 13977120001. Suppose the gateway records 482913 after codeLogin's send tap. Today registeredUserLogsInBySmsCodeAndLogsOut waits, types 482913 into R.id.code and taps sure_btn. Then it awaits code::isFinishing and expects "登录成功". With the helper the same three actions happen, with the same values and in the same order, and the test continues from the same point. For the SF user in aSecondFactorUserWhoLeavesTheFaceStepGetsANewSmsCode, the helper submits the code. The test then awaits the tv_ok dialog exactly as now, because that wait stays in the test.

On edge cases, the helper's wait is the same AppDriver.await on the same condition, so a gateway that never records a code fails the same way as before. The certify helper still goes through awaitDialog, which asserts that a dialog with R.id.cardType was found and names the missing id in its message. Both helpers take the activity from the caller instead of looking it up, so they cannot grab a different screen.

Some comments have to follow the code. codeLogin's closing comment should say that callers usually finish the step through the new submit helper, while a caller that wants a wrong code waits on its own. The comment in the registered-user test moves into the helper. The 去验证 comment moves from the merge test into the certify helper.

No test loses an assertion. The existing tests pin the helpers down, because a helper that typed the wrong code or skipped the wait would fail them. That covers the login success and Mine check in the registered-user test, and the merge outcome and account checks in the merge test. It also covers the card-type list order in the certify test and the fresh-code check in the second-factor test. That is enough coverage for a change of this kind, so no new test is needed.

@@ -184,11 +184,7 @@
         gateway.putUser(user(PHONE, "王芳", ID_CARD, "111"));
         Activity home = AppDriver.launchToHome();
         Activity code = codeLogin(home);
-        // The code is sent by codeLogin's send tap. Waiting for the gateway to record it avoids
-        // typing a null code.
-        AppDriver.await(() -> gateway.getLastSmsCode(PHONE) != null);
-        type(code, R.id.code, gateway.getLastSmsCode(PHONE));
-        tap(code, R.id.sure_btn);
+        submitSentCode(code);
 
         AppDriver.await(code::isFinishing);
         assertEquals("登录成功", AppDriver.toast());
@@ -465,8 +461,26 @@
         tap(dialog, R.id.loginCode);
         Activity code = AppDriver.open(AppDriver.next(login, CodeLoginActivity.class));
         tap(code, R.id.btn_send);
-        // Returns right after the send tap. Callers wait for the gateway to record the code.
+        // Returns right after the send tap. Callers wait for the gateway to record the code, most
+        // of them through submitSentCode. A caller that types a wrong code waits on its own.
         return code;
+    }
+
+    /** The code that codeLogin's send tap asked for, typed on the code screen and confirmed. */
+    private void submitSentCode(Activity code) throws Exception {
+        // The code is sent by codeLogin's send tap. Waiting for the gateway to record it avoids
+        // typing a null code.
+        AppDriver.await(() -> gateway.getLastSmsCode(PHONE) != null);
+        type(code, R.id.code, gateway.getLastSmsCode(PHONE));
+        tap(code, R.id.sure_btn);
+    }
+
+    /** The code screen's 去验证 prompt, and the certify dialog it opens, found by its card type. */
+    private static View certifyDialog(Activity code) throws Exception {
+        // After an SMS login without real name, the code screen offers this prompt.
+        AppDriver.await(() -> AppDriver.findText(code, "去验证") != null);
+        AppDriver.findText(code, "去验证").performClick();
+        return awaitDialog(code, R.id.cardType);
     }
 
     /** The login screen with the account type switched to passport and the passport number typed. */
@@ -705,13 +719,8 @@
         gateway.putUser(user(PHONE, "用户0001", "", "111"));
         gateway.putUser(user("13977120002", "Anna Berg", PASSPORT, "414"));
         Activity code = codeLogin(AppDriver.launchToHome());
-        AppDriver.await(() -> gateway.getLastSmsCode(PHONE) != null);
-        type(code, R.id.code, gateway.getLastSmsCode(PHONE));
-        tap(code, R.id.sure_btn);
-        // After an SMS login without real name, the code screen offers this prompt.
-        AppDriver.await(() -> AppDriver.findText(code, "去验证") != null);
-        AppDriver.findText(code, "去验证").performClick();
-        View certify = awaitDialog(code, R.id.cardType);
+        submitSentCode(code);
+        View certify = certifyDialog(code);
         tap(certify, R.id.cardType);
         // The hz choice is the passport entry, as
         // certifyDialogListsTheCardTypesOnATapOnTheTypeAndAsksAPassportsNation shows.
@@ -856,12 +865,8 @@
     public void certifyDialogListsTheCardTypesOnATapOnTheTypeAndAsksAPassportsNation() throws Exception {
         gateway.putUser(user(PHONE, "用户0001", "", "111"));
         Activity code = codeLogin(AppDriver.launchToHome());
-        AppDriver.await(() -> gateway.getLastSmsCode(PHONE) != null);
-        type(code, R.id.code, gateway.getLastSmsCode(PHONE));
-        tap(code, R.id.sure_btn);
-        AppDriver.await(() -> AppDriver.findText(code, "去验证") != null);
-        AppDriver.findText(code, "去验证").performClick();
-        View certify = awaitDialog(code, R.id.cardType);
+        submitSentCode(code);
+        View certify = certifyDialog(code);
         // The dialog's shown words in order, joined by " | ", as the expected strings below show.
         String shown = AppDriver.text(certify);
         // The first and last positions match only when the type appears at most once, so the type
@@ -886,9 +891,7 @@
         // Card type "SF", so the SMS login continues to a face step rather than finishing.
         gateway.putUser(user(PHONE, "王芳", ID_CARD, "SF"));
         Activity code = codeLogin(AppDriver.launchToHome());
-        AppDriver.await(() -> gateway.getLastSmsCode(PHONE) != null);
-        type(code, R.id.code, gateway.getLastSmsCode(PHONE));
-        tap(code, R.id.sure_btn);
+        submitSentCode(code);
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null); // not the loading dialog before it
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
